When an outside app or web page launches a link transaction with a transaction type this screen does not handle (anything other than card, cash, card_cancel, cash_cancel or store_verify), the link is still accepted. No transaction screen opens, and the activity sits on the "연동 거래 모드" form indefinitely. The caller never gets a result, and its back button is hidden.

An unsupported transaction type should be refused up front, like a missing mandatory parameter. The caller should get the same 1000 result code, and a timed message should name the rejected type and close the screen. Supported types must behave exactly as today.

Today startLinkCheck validates the launching intent in two steps. PaymentLinkParams.parseIntent must succeed, and checkMandatory must return an empty string. If either fails, the code calls setResult(1000) and hands an error text to showTimedDialogAndExit. Once both pass, it shows the link mode as an input item and calls resetLinkState. That method enables PaymentLinkParams, clears the native data and tran params, runs buildNavBar and then launchNextScreen. Only inside launchNextScreen is the transaction type looked at. It is compared with equals against five literals, and when none matches the intent stays null. The existing comment says so plainly: nothing starts and the activity stays on this form.

That is the gap. A type such as "refund" passes all the validation there is. The link is marked enabled, the TR count may even be overwritten from getTranNo, and then nothing happens. onActivityResult never fires for request code 98765, so no result is set and finish is never called. Since the form hides its back button and uses custom back handling, the caller is probably left waiting on an open screen with no outcome.

I want to treat an unknown type as one more parameter failure, decided in startLinkCheck before resetLinkState runs. I could instead handle the null intent inside launchNextScreen. But by then the link is already enabled, the data params are rebuilt, and the transaction counter may have been changed. To undo that, I would have to call PaymentLinkParams.reset and accept a side effect on the counter that the caller never asked for. Checking first keeps a rejected link as inert as the two existing failure paths: nothing is enabled and nothing is written.

The supported types become a single static array, SUPPORTED_TRAN_TYPES, holding the same five strings launchNextScreen branches on. A small isSupportedTranType helper loops over it using supported.equals(tranType). That comparison is exact and case-sensitive, like the existing equals calls, and it is null-safe because the literal is the receiver. Inside the successful mandatory branch, startLinkCheck reads getTranType once. For a supported type it does exactly what it does now. For anything else it sets result 1000 and shows "거래구분(<type>)은 지원하지 않아, 연결이 허용되지 않습니다.", mirroring the wording of the missing-parameter message. Putting the type in parentheses keeps the message readable even when the value is empty.

Two comments become false and need mending. The one claiming "both failure paths" set result 1000 must now cover all three. The one in launchNextScreen should say that startLinkCheck only gets there with a supported type, so the null check is a safeguard rather than an expected path. I leave the null check in place, because launchNextScreen's branching and the array have to stay in sync by hand, and the comment on the array says so.

Take two examples. With tranType "card", the flow is unchanged: link mode item, enable, buildNavBar, Credit started with request code 98765. With tranType "refund", the current code enables the link, clears and rebuilds params, and leaves the form open. The new code never enables the link, sets result 1000 and closes through the timed dialog with "거래구분(refund)은 지원하지 않아, 연결이 허용되지 않습니다." An upper-case "CARD" was also ignored before, because of the exact equals. It is now rejected the same way instead of hanging.

On edge cases: a rejected link leaves PaymentLinkParams disabled, just as the other failures do. So a later startHandler callback would parse and reject again rather than skip, which matches existing behaviour for bad intents. The version item is still added after the block in every case.

A test should drive startLinkCheck with each of the five supported types and confirm that the matching activity starts. It should also check that unknown, empty and case-variant types produce result 1000, leave PaymentLinkParams disabled and leave the transaction counter untouched.

@@ -52,6 +52,14 @@
     };
 
     /**
+     * Transaction types that launchNextScreen knows how to start. Keep in step with its branches;
+     * startLinkCheck refuses any other type before the link is enabled.
+     */
+    private static final String[] SUPPORTED_TRAN_TYPES = {
+            "card", "cash", "card_cancel", "cash_cancel", "store_verify"
+    };
+
+    /**
      * Set only by keyWaitTimer. Once true, onResume finalizes the result and finishes.
      */
     private boolean finishReserved = false;
@@ -128,12 +136,21 @@
                 // An empty string means every mandatory field is present. Otherwise it is the
                 // missing key's name, which starts the error text.
                 if (missingKey.length() == 0) {
-                    String linkMode = PaymentLinkParams.getMode();
-                    addInputItem(new InputItem(1000, "연결모드", linkMode.toUpperCase(), 17, 3, 0, 1));
-                    // 거래를 수행한다.
-                    resetLinkState();
+                    String tranType = PaymentLinkParams.getTranType();
+                    if (isSupportedTranType(tranType) == true) {
+                        String linkMode = PaymentLinkParams.getMode();
+                        addInputItem(new InputItem(1000, "연결모드", linkMode.toUpperCase(), 17, 3, 0, 1));
+                        // 거래를 수행한다.
+                        resetLinkState();
+                    } else {
+                        // An unknown type is refused before the link is enabled, so no params
+                        // are cleared and the transaction counter is left as it is.
+                        setResult(1000);
+                        String message = "거래구분(" + tranType + ")은 지원하지 않아, 연결이 허용되지 않습니다.";
+                        showTimedDialogAndExit(message);
+                    }
                 } else {
-                    // Both failure paths set result 1000 before the timed dialog closes the
+                    // All three failure paths set result 1000 before the timed dialog closes the
                     // screen.
                     setResult(1000);
                     missingKey = missingKey + " 파라미터 값이 미존재하여, 연결이 허용되지 않습니다.";
@@ -156,6 +173,15 @@
         CommNative.clearTranParam();
         buildNavBar();
         launchNextScreen();
+    }
+
+    private boolean isSupportedTranType(String tranType) {
+        // Exact, case-sensitive match, the same way launchNextScreen compares with equals.
+        for (String supported : SUPPORTED_TRAN_TYPES) {
+            if (supported.equals(tranType) == true)
+                return true;
+        }
+        return false;
     }
 
     private void launchNextScreen() {
@@ -184,8 +210,8 @@
             intent = new Intent(getActivity(), SpFuncMchInfoDown.class);
         }
 
-        // An unrecognised transaction type leaves the intent null. Nothing starts, and the
-        // activity stays on this form.
+        // startLinkCheck only gets here with a type from SUPPORTED_TRAN_TYPES, so the intent is
+        // set. The null check remains as a safeguard should the two lists drift apart.
         if (intent != null)
             startActivityForResult(intent, 98765);
     }
